The key list for visitor mode is loaded once, when the screen opens. If that load fails, the user faces an empty list with no way to try again. Coming back from another screen shows whatever was fetched at the start, and a second result would be appended below the first. A built-in physical key row also sits above the fetched keys even when a real physical key is among them. Please refresh the list on return without duplicates, show the built-in row only when no physical key was fetched, and offer retry or leave when nothing could be loaded.

The list on this screen has a very short life. initData calls keyViewModel.getPhysicalKeys() once, the keysResp observer puts rows into rvKey, and the errorKeysResp observer only clears the loading indicator. Three complaints follow from those few lines: a failed first load is a dead end, the rows go stale, and the list cannot take a second result. They belong together, because any way of fetching again runs straight into the way rows are added now.

I start with how the rows are filled. Each keysResp emission calls addModels twice, first with a built-in KeyListItem labelled 物理钥匙 and then with it.keyList. Both calls append, so the observer is correct only if it runs once per adapter. Adding a refresh on top of that would repeat the whole list every time, so the first thing I need is for one emission to describe the complete content of the list.

Take a fetch that returns one physical key P and one phone key M. Under the present lines the first emission gives three rows: the built-in row, P, M. If the same result arrives again, the list grows to six rows, with the built-in row in the first and fourth places. Under the new lines the first emission gives P, M, and the second gives P, M again, because showKeys builds a fresh list and assigns it through the models property of the RecyclerView.

The same example shows the trouble with the built-in row. The existing comment says it is always listed before the fetched keys, so a user who owns a physical key sees a generic entry above the real one and has to work out which of them counts. Its real use is when the fetch brings no physical key, since it then keeps the physical option in view. I therefore add it only when none of the fetched items has isPhysic set. A fetch that returns only M still gives the built-in row followed by M, and an empty fetch still gives the built-in row alone, both exactly as today.

I choose to test isPhysic alone and not whether the fetched key carries a usable id. If the server returns a physical key without one, that row is still the server's own view of the key, and a generic row above it would tell the user nothing more. The fetched keys also keep the order they arrive in; sorting them is a separate question that nobody needs answered here.

For the refresh I use onRestart. The platform calls it when an activity that was stopped becomes visible again, which is precisely the case of returning from the authorization screen, the visitor BLE setting screen or another app. onResume would also fire right after creation and double the first request, so it would need a flag to suppress that. onRestart needs none, and initData remains the single place for the opening load.

There is one overlap to think through. The header comment says that this activity returns RESULT_OK and closes when ModeViewModel reports success. If that report is delivered as the user comes back, the refresh has already been started and its result is no longer wanted. That costs one unneeded fetch and nothing else, and I prefer it to tying the key list to the state of the visit-mode request. The success observer keeps its role and I leave it alone.

Then the failure path. Today an error on the very first load clears the indicator and leaves rvKey with no rows at all, not even the built-in one, because that row is added only in the success observer. I considered showing the built-in row on error as well, but that would suggest the user has no physical key when in truth we do not know. A dialog that says the list failed to load, with 重试 and 返回, is honest and gives a way forward. The platform AlertDialog is enough, so no new layout is involved.

The dialog must not appear for every error. When a refresh fails while rows are already on screen, those rows are still the best information we have, and interrupting the user would be worse than showing slightly old keys. A keysLoaded flag, set by the first successful emission, separates the two cases. A successful but empty fetch also counts as loaded, which is right, since the built-in row is then displayed. For example, success followed by an error leaves the list as it is with no dialog, while an error with no earlier success brings the dialog up.

The dialog's own lifetime needs some care. I hold it in retryDialog and treat a non-null value as meaning it is open, so two errors in a row do not stack two dialogs. Both button handlers clear the reference before they act; otherwise a retry that fails immediately would find the old dialog still recorded and show nothing. A success that arrives while it is open, probably from a refresh after the user left and came back, dismisses it. onDestroy dismisses it too, so a recreated activity does not leak its window. It is not cancelable, because dismissing it by touching outside would put the user back in front of the blank list.

For callers little changes. The entry point that opens this screen with gotoActivity and the class alone keeps working, since no extra is read and no signature moves. Choosing 返回 calls finish() without setting a result, so leaving after a failed load is not reported as a successful setup. I pass it.keyList through orEmpty(), because the present addModels call probably tolerates a missing list and I do not want the stricter showKeys parameter to take that away.

A test should pin down the row contents after one and after two identical emissions, the built-in row for a fetch with and without a physical key, and its presence for an empty fetch. On the error side it should check that a first failure opens exactly one dialog, that retrying asks for the keys again, that a second failure reopens it, and that a failure after a success leaves the rows untouched. Stopping and restarting the activity should lead to one further request.

@@ -1,16 +1,18 @@
 /*
  * Lists keys so the user can pick how visitor mode is set up, then routes by key type. initData
- * asks KeysViewModel for physical keys, and when keysResp emits, initObserve fills the
- * RecyclerView. Tapping a row either opens the physical-key authorization screen with that key's
+ * asks KeysViewModel for physical keys, onRestart asks again, and each keysResp emission replaces
+ * the rows of the RecyclerView. If no load has succeeded yet, a failure offers retry or leave.
+ * Tapping a row either opens the physical-key authorization screen with that key's
  * id, or sends a visit-mode request through ModeViewModel and opens the visitor BLE setting
  * screen. When ModeViewModel reports success, this activity returns RESULT_OK and closes.
  */
 package com.cyvalin.vehicle.runmode.visitor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
-import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.cyvalin.core.base.BaseToolBarActivity
 import com.cyvalin.core.base.BaseToolbar
@@ -29,6 +31,12 @@
 class ModelBlueToothKeyActivity : BaseToolBarActivity<VehicleBleActivityMyKeyBinding>() {
     private val modeViewModel by viewModels<ModeViewModel>()
     private val keyViewModel by viewModels<KeysViewModel>()
+
+    // True once any key fetch has succeeded, so a later failure can keep the rows already shown.
+    private var keysLoaded = false
+
+    // Non-null only while the dialog for a failed first load is open.
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.vehicle_ble_activity_my_key
@@ -83,11 +91,23 @@
         keyViewModel.getPhysicalKeys()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Keys may have changed while another screen was in front. The first load is done by
+        // initData, and onRestart is not called on creation, so nothing is fetched twice.
+        keyViewModel.getPhysicalKeys()
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun initObserve() {
         keyViewModel.keysResp.observe(this) {
-            // The physical key entry is always listed before the fetched keys
-            mViewBind.rvKey.addModels(arrayListOf(KeyListItem(true, "物理钥匙", "", "")))
-            mViewBind.rvKey.addModels(it.keyList)
+            keysLoaded = true
+            dismissRetryDialog()
+            showKeys(it.keyList.orEmpty())
         }
         modeViewModel.successSetting.observe(this) {
             // The loading indicator is dismissed both here and on the key-fetch error path.
@@ -96,11 +116,46 @@
             finish()
         }
         keyViewModel.errorKeysResp.observe(this) {
-            // On a key-fetch error only the loading indicator is cleared; the list keeps whatever
-            // it already holds.
+            // A key-fetch error never touches the rows already shown. The user is only asked what
+            // to do when no fetch has succeeded yet and the list is therefore empty.
             dismissLoading()
+            showRetryDialog()
         }
+    }
 
+    /**
+     * Replaces all rows with the fetched keys. The built-in physical key entry is listed first
+     * only when the fetched keys contain no physical key.
+     */
+    private fun showKeys(fetchedKeys: List<KeyListItem>) {
+        val rows = arrayListOf<KeyListItem>()
+        if (fetchedKeys.none { it.isPhysic }) {
+            rows.add(KeyListItem(true, "物理钥匙", "", ""))
+        }
+        rows.addAll(fetchedKeys)
+        mViewBind.rvKey.models = rows
+    }
+
+    private fun showRetryDialog() {
+        if (keysLoaded || isFinishing || retryDialog != null) return
+        // The reference is cleared before acting, so a retry that fails at once can ask again.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("钥匙列表加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                keyViewModel.getPhysicalKeys()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                retryDialog = null
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder {
